The guano patch's block-state weights are written out as four near-identical chained entries. Each entry repeats the same lookup and differs only in layer count and weight. Changing the deepest stack, or the halving pattern, means editing several lines that have to stay in step by hand. The weights should follow from the layer count, while the generated states, weights and order stay exactly as they are today.

Today `guanoProvider` builds its `SimpleWeightedRandomList` by chaining four `m_146271_` calls. Each call fetches `SulfurBlocks.GUANO_LAYER.get()`, takes its `m_49966_()` default state and sets `GuanoLayerBlock.LAYERS` to 1, 2, 3 or 4 through `m_61124_`. The weights are 8, 4, 2 and 1. The doc comment already states the rule behind them: each extra layer halves the weight. The code does not express that rule, though. It spells out each state and weight literally. If someone raised the patch to five layers, they would have to add a fifth block and also double every existing weight. Forgetting the doubling would quietly skew the distribution.

I want one loop over the layer counts that derives the weight from the distance to the deepest layer. With a named maximum of 4, the weight for `layers` is `1 << (max - layers)`. For layers = 1 that gives 1 << 3 = 8. For layers = 4 it gives 1 << 0 = 1. Those are the same 8, 4, 2, 1 as today, and the total is still 15. The loop runs from 1 upward, so entries reach the builder in the same order as before. A small private static constant sits next to the other private fields. That keeps the maximum in one place, so the comment can refer to it.

I considered a helper method that returns one layered state and is called four times. That removes the repeated lookup, but the weights would still be four hand-maintained literals, and keeping them consistent is the real fragility. A loop handles both problems. The lookup also happens only once: I hold the default state in a local, because `m_61124_` returns a new state and leaves the base unchanged. The method stays static. It is still called only from inside the `GUANO_PATCH` supplier, so the single `GUANO_LAYER.get()` still runs after the block is registered. Nothing about registration order, the `SULFUR_ORE` feature or the public fields changes, so the placed-feature registrations that read `configuredFeatures.GUANO_PATCH` see the same configured feature.

The builder from `SimpleWeightedRandomList.m_146263_()` has to be held in a local typed as `SimpleWeightedRandomList.Builder<BlockState>`, with the loop calling `m_146271_` on it. That builder appends to its internal list and returns itself, so ignoring the return value inside the loop is safe. `m_146270_()` then produces the list exactly as the chained call did. Passing the `int` loop variable to `m_61124_` autoboxes to `Integer`, as the literal 1 does now.

A test would build the provider and check four things: there are exactly four entries, the layer values are 1 to 4 in order, the weights are 8, 4, 2, 1, and the total weight is 15. That pins down that the derived weights match the old literals. I also need to rewrite the doc comment. It currently speaks of "the four GUANO_LAYER.get() calls", which will no longer be true. It should instead describe the single lookup and the halving rule relative to the maximum.

@@ -73,38 +73,24 @@
     @Nullable
     private final RuleTest deepslateRuleTest = new TagMatchTest(BlockTags.f_144267_);
 
+    /** Deepest guano stack the patch places; the shallowest is always one layer. */
+    private static final int GUANO_PATCH_MAX_LAYERS = 4;
+
     /**
-     * Static and called only inside the GUANO_PATCH supplier, so the four GUANO_LAYER.get() calls
-     * happen after the guano block is registered. The weights 8, 4, 2 and 1 add up to 15, so a
-     * one-layer state has weight 8 of 15 and a four-layer state 1 of 15; each extra layer halves
-     * the weight.
+     * Static and called only inside the GUANO_PATCH supplier, so the GUANO_LAYER.get() call
+     * happens after the guano block is registered. Layer counts run from 1 to GUANO_PATCH_MAX_LAYERS
+     * and each extra layer halves the weight: with four layers the weights are 8, 4, 2 and 1, adding
+     * up to 15, so a one-layer state has weight 8 of 15 and a four-layer state 1 of 15.
      */
     private static WeightedStateProvider guanoProvider() {
-        return new WeightedStateProvider(
-                SimpleWeightedRandomList.<BlockState>m_146263_()
-                        .m_146271_(
-                                SulfurBlocks.GUANO_LAYER.get()
-                                        .m_49966_()
-                                        .m_61124_(GuanoLayerBlock.LAYERS, 1),
-                                8)
-                        .m_146271_(
-                                SulfurBlocks.GUANO_LAYER.get()
-                                        .m_49966_()
-                                        .m_61124_(GuanoLayerBlock.LAYERS, 2),
-                                4)
-                        .m_146271_(
-                                SulfurBlocks.GUANO_LAYER.get()
-                                        .m_49966_()
-                                        .m_61124_(GuanoLayerBlock.LAYERS, 3),
-                                2)
-                        .m_146271_(
-                                SulfurBlocks.GUANO_LAYER.get()
-                                        .m_49966_()
-                                        .m_61124_(GuanoLayerBlock.LAYERS, 4),
-                                1)
-                        .m_146270_()
-        );
-
+        BlockState guano = SulfurBlocks.GUANO_LAYER.get().m_49966_();
+        SimpleWeightedRandomList.Builder<BlockState> weights = SimpleWeightedRandomList.m_146263_();
+        for (int layers = 1; layers <= GUANO_PATCH_MAX_LAYERS; layers++) {
+            weights.m_146271_(
+                    guano.m_61124_(GuanoLayerBlock.LAYERS, layers),
+                    1 << (GUANO_PATCH_MAX_LAYERS - layers));
+        }
+        return new WeightedStateProvider(weights.m_146270_());
     }
 
 }
